Several settings on the paste builder only make sense together, but each has to be set separately and in the right order. An initial paste location counts only when the one pick position method is off, and an edit feature group only when the paste is associative. A target face belongs to the body set before it. If a later call fails, the builder is left half configured. Code using the implementation class should be able to set each related group in one operation that handles the order and, where the earlier values can be read back, restores them on failure. Existing calls must keep working unchanged.

The class is a thin layer over native code. Its header says that every property and action is a native call into NX, and the members I am touching bear that out: each is a bodiless native declaration throwing NXException and RemoteException. That works for independent properties. It is awkward here because several properties depend on one another, and the dependency exists only in comments.

The clearest case is the initial paste location. Its comment says it is only valid when UseOnePickPositionMethod is false, yet setInitialPasteLocation takes only a point and nothing in its signature hints at the other flag. The edit feature group has the same shape: its comment limits it to the case where associative is true. The target face is described as relating to the previous setTargetBody, which is an ordering rule. A caller who misses one of these sentences still writes code that compiles.

The second weakness is what happens on failure. Each call can throw, so a caller who switches the mode and then fails on the location ends up with the new mode and the old location. Recovering properly means reading the old value first, catching the failure, putting the value back and rethrowing without losing the first exception. That is easy to get wrong, and it would have to be repeated at every place where the builder is configured.

I therefore want one combined operation per related group, sitting beside the setters it uses. The groups are the explicit location, the associative feature group, the target coordinate system, the target body with its face, the spreadsheet data with its refresh, the library part, and the pattern feature with its sketch. Each is written in Java on top of the native calls already declared here, so the native library needs no new entry point.

One alternative is to make the existing setters smarter, for instance having setInitialPasteLocation turn the one pick position method off by itself. I reject that because it changes what present callers get: someone who sets the location first and the mode afterwards would see an extra change of state. It would also mean replacing a native declaration with a Java body under the same name and finding another binding for the native side. Leaving the setters alone and adding operations beside them avoids both problems.

Another alternative is a single settings object holding everything, applied in one go. It would need a rule for each value the caller leaves out, and it would tie together groups that have nothing to do with each other, such as spreadsheet data and the target face. Small operations that each cover one documented dependency are easier to explain and to test.

The recovery logic belongs in one private helper that takes a step and its undo. It runs the step; if the step throws, it runs the undo and rethrows the same exception. If the undo fails as well, that second exception is attached as suppressed, so the caller still sees the cause rather than the clean-up problem. Catching Exception and rethrowing the unmodified catch parameter lets the compiler keep the narrow throws clause, so I do not need to know how NXException and RemoteException relate to each other. The lambdas do require Java 8 as the source level, which the build probably meets already but which is worth checking.

Take a builder where useOnePickPositionMethod is true and a caller who wants to paste at point P. Today, calling only setInitialPasteLocation(P) leaves the flag true, so by the comment the location is not valid. With setExplicitPasteLocation(P) the flag is read as true, set to false, and then P is set, leaving false and P. If setting P throws, the flag goes back to true and the exception reaches the caller.

The target pair needs slightly more care. Suppose the builder holds body A with face F, and the caller asks for body B with face G. If G is rejected under the separate setters, the builder is left on body B, and its face is whatever the native side makes of it. The combined call reads A and F first, and on failure sets A and then F, in that order because the face relates to the body set before it. When no target was set before, the undo passes on whatever the getters returned, probably null. Whether the native setter accepts null still has to be checked; if it does not, that refusal ends up as a suppressed exception.

For the coordinate system, the origin is set first and the orientation second, and a failed orientation brings the previous origin back. The spreadsheet operation sets the data and then calls updateSpreadsheetData, restoring the earlier data if the refresh fails. There is a limit there: if getSpreadsheetData hands out the live object and a caller modifies that same object before passing it back, restoring it cannot reverse those modifications. Passing a separate object avoids this.

The library operation is the one group where I do not promise a restore. setLibraryInformation takes the reusable object, the library name and the category path in a single call, and I know of no way to read all three back, so a partial restore would only look safe. What the operation does guarantee is that the same reusable object goes to both setLibraryInformation and loadPart, and that the loaded objects are returned. Its comment says plainly that the library information stays set when loading fails.

For patterns, the operation sets the feature and the sketch, creates the objects and returns getCreatedObjects. Both the sketch and the creation are inside the guarded step, so a failure in either restores the earlier feature and sketch. It cannot remove objects that the native side made before failing, and the comment should say so. The returned array is whatever getCreatedObjects reports, which may include results of earlier creation on the same builder; that too is probably worth confirming against NX.

Two other things follow. The class header has to change, since not every action is a single native call any more. The comments on the location, feature group, target face and library setters should point to the combined forms, because that is where a reader meets the dependency. The new operations live on the implementation class only, so code holding the ReusableObjectPasteBuilder interface, including remote clients, does not get them until the interface declares them as well. That is a separate step with its own remoting consequences.

Tests should use a session with a real builder, since the setters are native. They should pin the explicit location with the flag starting at both true and false, and a body and face pair that is accepted. They should also pin a face that is refused, after which targetBody and targetFace return the earlier values and the original exception comes through. The helper deserves its own check that a failing undo appears among the suppressed exceptions. Finally, the separate setters should be exercised once each to confirm that they behave as they do now.

@@ -13,7 +13,11 @@
 import garnerix.features.Feature;
 
 /**
- * Java side of the paste builder; every property and action is a native call into NX.
+ * Java side of the paste builder; every single property and action is a native call into NX.
+ * <br>
+ * Settings that depend on each other can also be made with one combined operation, which
+ * issues the native calls in the required order. Unless its comment says otherwise, a combined
+ * operation puts the earlier settings back when one of its later calls fails.
  */
 public class ReusableObjectPasteBuilder_impl extends Builder_impl implements ReusableObjectPasteBuilder
 {
@@ -26,6 +30,41 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 
+    /** One native call, or a short run of them, inside a combined operation. */
+    private interface PasteStep
+    {
+        void run() throws NXException, RemoteException;
+    }
+
+    /** Runs a step of a combined operation and undoes the earlier steps if it fails.
+     * The failure of the step is always the one thrown; a failure while undoing is
+     * attached to it as a suppressed exception.
+     * @param step the calls to run
+     * @param undo the calls that put the earlier settings back
+     * @exception NXException
+     * @exception RemoteException
+     */
+    private static void runOrUndo(PasteStep step, PasteStep undo)
+        throws NXException, RemoteException
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                undo.run();
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
 
     /** The paste method to use in the PasteWizard
 	 * <br> GarneRix.Tooling.ReusableObjectPasteBuilder.PasteMethods <br>
@@ -51,6 +90,7 @@
      public native Point3d initialPasteLocation()
               throws NXException, RemoteException;
     /** The initial paste location. Only valid when UseOnePickPositionMethod is false
+    * Use {@link #setExplicitPasteLocation} to switch the method and set the location together.
     * @param value initial paste location
 	* <br> None <br>
 	 * @exception NXException 
@@ -71,6 +111,25 @@
     */
     public native void setUseOnePickPositionMethod(boolean value)
               throws NXException, RemoteException;
+
+    /** Pastes at the given location instead of at a single picked position.
+     * Turns the one pick position method off and then sets the initial paste location,
+     * which is only valid in that mode. If the location cannot be set, the earlier
+     * method is put back.
+     * @param location initial paste location
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public void setExplicitPasteLocation(garnerix.Point3d location)
+              throws NXException, RemoteException
+    {
+        boolean previousMethod = useOnePickPositionMethod();
+        setUseOnePickPositionMethod(false);
+        runOrUndo(
+            () -> setInitialPasteLocation(location),
+            () -> setUseOnePickPositionMethod(previousMethod));
+    }
+
     /** Created objects will be associative and support bidirectional update.
 	 * <br></br>
 	 * @exception NXException 
@@ -94,6 +153,7 @@
     public native NXObject editFeatureGroup()
               throws NXException, RemoteException;
     /** The feature group used to contain the objects/data if associative is true
+    * Use {@link #setAssociativeFeatureGroup} to make the paste associative and set the group together.
     * @param value feature group
 	 * <br></br>
 	 * @exception NXException 
@@ -101,6 +161,23 @@
     */
     public native void setEditFeatureGroup(garnerix.NXObject value)
               throws NXException, RemoteException;
+
+    /** Makes the created objects associative and collects them in the given feature group.
+     * If the group cannot be set, the earlier associative setting is put back.
+     * @param featureGroup feature group that contains the created objects
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public void setAssociativeFeatureGroup(garnerix.NXObject featureGroup)
+              throws NXException, RemoteException
+    {
+        boolean previousAssociative = associative();
+        setAssociative(true);
+        runOrUndo(
+            () -> setEditFeatureGroup(featureGroup),
+            () -> setAssociative(previousAssociative));
+    }
+
     /**The Origin point for target Coordinate system
 	 * <br> GarneRix.Point3d <br>
 	 * @exception NXException 
@@ -131,6 +208,25 @@
 	 */
     public native void setDynamicCsysOrientation(garnerix.Matrix3x3 value)
               throws NXException, RemoteException;
+
+    /** Sets the origin and the orientation of the target coordinate system together.
+     * If the orientation cannot be set, the earlier origin is put back, so that the
+     * coordinate system never mixes a new origin with an old orientation.
+     * @param origin origin point
+     * @param orientation orientation matrix
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public void setDynamicCsys(garnerix.Point3d origin, garnerix.Matrix3x3 orientation)
+              throws NXException, RemoteException
+    {
+        Point3d previousOrigin = dynamicCsysOrigin();
+        setDynamicCsysOrigin(origin);
+        runOrUndo(
+            () -> setDynamicCsysOrientation(orientation),
+            () -> setDynamicCsysOrigin(previousOrigin));
+    }
+
     /**The target body for the paste operation
 	 * <br> GarneRix.NXObject <br>
 	 * @exception NXException 
@@ -154,6 +250,7 @@
     public native NXObject targetFace()
               throws NXException, RemoteException;
 	/**This target body's face related to the previous setTargetBody
+     * Use {@link #setTarget} to set the body and its face together.
      * @param value target body's face
 	 * <br> None <br>
 	 * @exception NXException 
@@ -161,6 +258,30 @@
     */
     public native void setTargetFace(garnerix.NXObject value)
               throws NXException, RemoteException;
+
+    /** Sets the target body and the face on that body together.
+     * The body is set first because the face relates to the body set before it.
+     * If the face cannot be set, the earlier body and face are put back in the same order.
+     * @param body target body
+     * @param face face of the target body
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public void setTarget(garnerix.NXObject body, garnerix.NXObject face)
+              throws NXException, RemoteException
+    {
+        NXObject previousBody = targetBody();
+        NXObject previousFace = targetFace();
+        setTargetBody(body);
+        runOrUndo(
+            () -> setTargetFace(face),
+            () ->
+            {
+                setTargetBody(previousBody);
+                setTargetFace(previousFace);
+            });
+    }
+
     /**The drop face for the paste operation
 	 * <br> GarneRix.NXObject <br>
 	 * @exception NXException 
@@ -213,6 +334,23 @@
     */
     public native void updateSpreadsheetData()
               throws NXException, RemoteException;
+
+    /** Sets the spreadsheet data and shows it on the user interface.
+     * If the user interface cannot be updated, the earlier spreadsheet data is put back.
+     * @param data spreadsheet data
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public void applySpreadsheetData(garnerix.tooling.SpreadsheetData data)
+              throws NXException, RemoteException
+    {
+        SpreadsheetData previousData = getSpreadsheetData();
+        setSpreadsheetData(data);
+        runOrUndo(
+            () -> updateSpreadsheetData(),
+            () -> setSpreadsheetData(previousData));
+    }
+
     /**Repositions body builder
     * @param targetBodyOrigin body origin
     * @param orientationMatrix body orientation
@@ -241,7 +379,8 @@
 	*/
 	public native void setLibraryName(java.lang.String value)
     throws NXException, RemoteException;
-	/**Sets the library information for the selected reusable object
+	/**Sets the library information for the selected reusable object.
+	* Use {@link #loadLibraryPart} to set the information and load the part together.
     *  <br></br>
 	* @param reusableObject the reusable object to paste
 	* @param libraryName the name of library
@@ -261,6 +400,26 @@
 	*/
 	public native NXObject[] loadPart(java.lang.String partFileName, garnerix.NXObject reuseObject)
               throws NXException, RemoteException;
+
+    /** Sets the library information for a reusable object and loads its part.
+     * Both calls work on the same reusable object. The library information cannot be
+     * read back as a whole, so it stays set when the part cannot be loaded.
+     * @return the loaded objects
+     * @param reusableObject the reusable object to paste
+     * @param libraryName the name of library
+     * @param libCategoryPath the path to library
+     * @param partFileName the part file name
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public NXObject[] loadLibraryPart(garnerix.NXObject reusableObject, java.lang.String libraryName,
+                                      java.lang.String libCategoryPath, java.lang.String partFileName)
+              throws NXException, RemoteException
+    {
+        setLibraryInformation(reusableObject, libraryName, libCategoryPath);
+        return loadPart(partFileName, reusableObject);
+    }
+
 				
 	/**Get the array of created objects
 	* <br></br>
@@ -311,6 +470,39 @@
 	*/
 	public native void setPatternSketch(garnerix.Sketch value)
               throws NXException, RemoteException;
+
+    /** Creates the pattern objects for the given host feature and sketch.
+     * If the sketch cannot be set or the objects cannot be created, the earlier host
+     * feature and sketch are put back. Objects that NX made before the failure are
+     * not removed.
+     * @return the created objects, as reported by getCreatedObjects
+     * @param hostFeature host feature for the pattern feature
+     * @param sketch parent sketch of the pattern
+     * @param createAssociative boolean value for create associative
+     * @exception NXException
+     * @exception RemoteException
+     */
+    public NXObject[] createPatternObjectsOnSketch(garnerix.NXObject hostFeature, garnerix.Sketch sketch,
+                                                   boolean createAssociative)
+              throws NXException, RemoteException
+    {
+        NXObject previousFeature = patternFeature();
+        Sketch previousSketch = patternSketch();
+        setPatternFeature(hostFeature);
+        runOrUndo(
+            () ->
+            {
+                setPatternSketch(sketch);
+                createPatternObjects(createAssociative);
+            },
+            () ->
+            {
+                setPatternFeature(previousFeature);
+                setPatternSketch(previousSketch);
+            });
+        return getCreatedObjects();
+    }
+
 	/**The positioning feature set.
 	*  <br> GarneRix.Feature <br>
 	@exception NXException
